An order row in the car detail list cannot be given a top or bottom margin of zero, because a caller who sets 0 still gets the 6dp default. Text colours have the same fault: setting fully transparent, which is 0, is silently ignored and the layout's colour stays. A value the caller sets explicitly should be used as given, zero included. Rows whose margins and colours were never set must look as they do today, and their getters should still return 0. Otherwise flush rows and invisible text are impossible to build.

The row builder reads four values from the bean and treats 0 as a marker for "nobody set this". For the top and bottom margins, a getter that returns 0 leads to DensityUtils.dip2px(6), and any other number is converted as it stands. For the two text colours, a getter that returns 0 means setTextColor is not called at all, so the TextView keeps whatever the inflated layout gave it.

The trouble is that 0 is also a legitimate value in both cases. A margin of 0 means the row touches its neighbour, and colour 0 is 0x00000000, fully transparent. The bean stores these as plain int fields with generated accessors, so a field nobody touched and a field deliberately set to 0 hold the same thing. By the time the view asks, the caller's intention is already lost. The comments beside these conditions even admit it, noting that a true zero margin isn't possible and that transparent is ruled out.

The left and right margins on the very next lines show the contrast. They go through dip2px without any test, so a caller who sets the left margin to 0 gets 0. Only the vertical margins have a non-zero default, and that default is what makes the ambiguity visible. The fault therefore sits in how the bean represents "unset", and the view can only be right once the bean tells the two states apart.

Two examples make it concrete. Take a bean built with a name and a content on which setItemTopMargin(0) is called. Today getItemTopMargin() returns 0, the equality test matches, and the row gets dip2px(6), which on a screen of density 3 is probably 18 pixels. With the new code isItemTopMarginSet() is true, topMargin is 0, and dip2px(0) should give no gap. A bean on which no margin setter is called still ends up at dip2px(6), and one with setItemTopMargin(12) still ends up at dip2px(12).

For colours, setRightColor(0) today leaves the value text in the layout's colour because the inequality test fails. After the change isRightColorSet() is true and setTextColor(0) runs, so the text keeps its place but is not drawn. A bean with no colour set skips the call as before, and a bean with an opaque red such as 0xFFFF0000 gets red both before and after.

The simplest alternative is a magic number such as Integer.MIN_VALUE as the initial value of the fields. For margins that would work inside the view, but getItemTopMargin() on an untouched bean would start returning that number instead of 0, and any code that reads it would see a strange value. For colours it is worse, since every int is a valid ARGB value and any sentinel only moves the hole from one colour to another.

Another option is to initialise the two margin fields to 6 and drop the test. That is attractive for margins, but the getters of an untouched bean would then return 6 rather than 0, and it offers nothing for colours, whose default lives in the layout and is unknown to the bean. Changing the fields to Integer with null for unset would cover both, but it changes the getter types, and a caller assigning the result to an int would hit a null pointer on an untouched bean. I prefer to keep the accessor signatures exactly as they are.

So I keep the int fields and put a boolean next to each of the four, recorded when the setter runs. Lombok skips generating a setter when the class already declares a method of that name, so the four setters can be written by hand with the same names and parameter types, and existing calls to them keep compiling. The booleans themselves get a generated isXxxSet getter, which the view reads, but no setter, because a flag that can be flipped separately from its value would let the two drift apart. Lombok's Setter annotation with AccessLevel.NONE does that and needs two more imports from a library already in use.

Because the class carries @Data, the new booleans also take part in equals, hashCode and toString. I think that is right: a bean with an explicit zero margin now draws differently from one with no margin set, so they should not compare equal. It is still a visible change, so the class comment should say it. It should also stop claiming that Lombok writes all the setters.

The behaviour change worth worrying about is a caller that passes 0 on purpose to mean "use the default". Such a caller gets a row without a gap, or transparent text, once this is in. The same goes for code that copies one bean into another through getters and setters, since an untouched 0 becomes an explicit one on the way. The preview detail screen constructs its rows inline from a name and a value and hands them straight to addOrderItemAndLine, so it calls none of these setters. Any other callers still have to be checked for a literal or computed 0 before release.

There is a smaller consequence for reused beans. Today a caller can return a margin to the default by setting it to 0, and after the change a setter always counts as an explicit choice. I am not adding a way to clear the flag, because a bean takes nothing more than a name to construct and a fresh one starts with everything unset. If someone turns out to need a reset, it can be added without disturbing anything here.

I leave text size and typeface out of this. A text size of 0 is not something a row can usefully have, so reading it as "keep the layout's size" loses nothing, and null for a typeface is already an unambiguous marker. The comment at the top of the source lumps all of these together as "values of zero or null", which stops being true, so it has to separate sizes and typefaces from colours and margins.

In the view itself, the pair of if/else blocks turns into two local values, each choosing between the bean's margin and the default, followed by one conversion apiece. The 6 appears twice at present, so it moves to a private constant that documents its unit. The colour conditions only swap their test, and the order in which params and the text views are filled stays the same.

A test should pin the distinction and not just the zero case. For each vertical margin I would check the child's LayoutParams for an untouched bean, an explicit 0 and an explicit 12, expecting dip2px(6), dip2px(0) and dip2px(12). For each colour I would check that an untouched bean keeps the layout's colour and that an explicit 0 yields a current text colour of 0. On the bean alone, the getters should still return 0 when nothing is set, setting the top margin must not mark the bottom one as set, and an untouched bean should differ from one with an explicit zero. The bean assertions probably run without a device, while the row assertions need an Android environment to inflate the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of two-column text rows, one row per bean, inflating a row layout with a
- * left label and a right value for each. Values of zero or null in the bean leave the layout's
- * styling untouched, except that top and bottom margins default to 6dp. Each call appends after
- * existing children, so rows and dividers appear in the order they are added.
+ * left label and a right value for each. Text sizes of zero and null typefaces in the bean leave
+ * the layout's styling untouched, and so do colours that were never set. Top and bottom margins
+ * that were never set default to 6dp. A colour or margin that was set is used as given, zero
+ * included. Each call appends after existing children, so rows and dividers appear in the order
+ * they are added.
  */
 package com.velrinix.onecar.carmanager.widget.view;
 
@@ -21,12 +23,19 @@
 import com.velrinix.onecar.carmanager.R;
 import com.velrinix.onecar.core.utils.DensityUtils;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * 车辆详情
  */
 public class CarDetailView extends LinearLayout {
+    /**
+     * Space in dp above and below a row whose bean leaves that margin unset.
+     */
+    private static final int DEFAULT_VERTICAL_MARGIN = 6;
+
     public CarDetailView(Context context) {
         super(context);
         init();
@@ -89,26 +98,25 @@
         TextView rightTv = view.findViewById(R.id.tv_right);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // A margin of 0 is read as unset: 0 gives dip2px(6) and 12 gives dip2px(12), so a true
-        // zero top or bottom margin isn't possible.
-        if (bean.getItemTopMargin() == 0) {
-            params.topMargin = DensityUtils.dip2px(6);
-        } else {
-            params.topMargin = DensityUtils.dip2px(bean.getItemTopMargin());
-        }
-        if (bean.getItemBottomMargin() == 0) {
-            params.bottomMargin = DensityUtils.dip2px(6);
-        } else {
-            params.bottomMargin = DensityUtils.dip2px(bean.getItemBottomMargin());
-        }
+        // Unset and 0 differ here: a margin nobody set gives the default, while an explicit 0
+        // gives no gap, so a row can sit flush against its neighbour.
+        int topMargin = bean.isItemTopMarginSet()
+                ? bean.getItemTopMargin()
+                : DEFAULT_VERTICAL_MARGIN;
+        int bottomMargin = bean.isItemBottomMarginSet()
+                ? bean.getItemBottomMargin()
+                : DEFAULT_VERTICAL_MARGIN;
+        params.topMargin = DensityUtils.dip2px(topMargin);
+        params.bottomMargin = DensityUtils.dip2px(bottomMargin);
         params.rightMargin = DensityUtils.dip2px(bean.getItemRightMargin());
         params.leftMargin = DensityUtils.dip2px(bean.getItemLeftMargin());
 
-        // Colour 0 is the unset marker, which also rules out fully transparent 0x00000000.
-        if (bean.getLeftColor() != 0) {
+        // Any colour that was set is applied, fully transparent 0x00000000 included; a colour
+        // nobody set keeps the one from the layout.
+        if (bean.isLeftColorSet()) {
             leftTv.setTextColor(bean.getLeftColor());
         }
-        if (bean.getRightColor() != 0) {
+        if (bean.isRightColorSet()) {
             rightTv.setTextColor(bean.getRightColor());
         }
         if (bean.getLeftTypeface() != null) {
@@ -152,8 +160,12 @@
     }
 
     /**
-     * Lombok adds getters, setters, equals, hashCode and toString; because two constructors are
-     * declared, no no-argument constructor exists.
+     * Lombok adds getters, equals, hashCode, toString and most setters; because two constructors
+     * are declared, no no-argument constructor exists.
+     * <p>
+     * The setters for the colours and for the top and bottom margins are written by hand, because
+     * they also record that a value was given. That record counts in equals and hashCode, so a bean
+     * with an explicit 0 is not equal to one that was left untouched.
      */
     @Data
     public static class OrderItemBean {
@@ -176,6 +188,17 @@
         private SpannableString leftSpannableString;
         private SpannableString rightSpannableString;
 
+        // Whether the matching setter was called. Only those setters change these flags, so a flag
+        // can't disagree with its value.
+        @Setter(AccessLevel.NONE)
+        private boolean leftColorSet;
+        @Setter(AccessLevel.NONE)
+        private boolean rightColorSet;
+        @Setter(AccessLevel.NONE)
+        private boolean itemTopMarginSet;
+        @Setter(AccessLevel.NONE)
+        private boolean itemBottomMarginSet;
+
         public OrderItemBean(String name) {
             this.name = name;
         }
@@ -184,5 +207,37 @@
             this.name = name;
             this.content = content;
         }
+
+        /**
+         * @param leftColor label colour, applied as given; 0 is fully transparent
+         */
+        public void setLeftColor(@ColorInt int leftColor) {
+            this.leftColor = leftColor;
+            this.leftColorSet = true;
+        }
+
+        /**
+         * @param rightColor value colour, applied as given; 0 is fully transparent
+         */
+        public void setRightColor(@ColorInt int rightColor) {
+            this.rightColor = rightColor;
+            this.rightColorSet = true;
+        }
+
+        /**
+         * @param itemTopMargin space above the row in dp; 0 means no space, not the default
+         */
+        public void setItemTopMargin(int itemTopMargin) {
+            this.itemTopMargin = itemTopMargin;
+            this.itemTopMarginSet = true;
+        }
+
+        /**
+         * @param itemBottomMargin space below the row in dp; 0 means no space, not the default
+         */
+        public void setItemBottomMargin(int itemBottomMargin) {
+            this.itemBottomMargin = itemBottomMargin;
+            this.itemBottomMarginSet = true;
+        }
     }
 }
